Secp256k1FpECPA can multiply a point by a scalar, but it cannot add two affine points. The broadcast encryption code builds group public keys from several points and has to go through the Jacobian class by hand to combine them. That path does not handle the point at infinity, which this class represents with the reset pair. It also does not handle adding a point to itself or to its negation. Please provide a point addition on affine secp256k1 points, R = A + B, as secp256k1FpECPAAdd. It should give correct results in all of these cases, along with a way to ask whether a point is the point at infinity.

Today the class has three operations that touch the curve group: converting a Jacobian point back with secp256k1FpECPAJToA, the scalar multiplication secp256k1FpECPAKp, and plain assignment and comparison. Kp lifts its input with secp256k1FpECPJAToJ and then alternates secp256k1FpECPJDoubleJ with secp256k1FpECPJJAddA over the bits of k. Each addition there is a mixed Jacobian-plus-affine addition. Nothing in the affine class exposes that addition on its own, so a caller that wants A + B must build a Secp256k1FpECPJ, lift A, call JJAddA, and convert back itself.

Doing that by hand is not only clumsy, it is also incomplete. The class already uses the reset pair as the point at infinity. JToA produces it when Z is zero, and Kp returns it when k has bit length 0. A hand-rolled sum does not look for that pair, though. It would lift (0, 0) into Jacobian form as if it were a real point and get a meaningless answer. The mixed addition formula also probably does not cover A = B, where the usual formulas collapse to a zero Z. It probably does not cover A = -B either, where the right answer is the point at infinity. Inside Kp these cases barely arise, because the running value is a multiple of A that only equals A for unusual scalars. General addition of two arbitrary points meets them as soon as someone sums a point with itself or with its negation.

So I want one method, secp256k1FpECPAAdd(elementA, elementB, sysPara), that writes A + B into this. I also want a small predicate, secp256k1FpECPAIsInfinity, that recognises the reset pair. It returns 1 or 0 in the same way secp256k1FpECPAEquals does, rather than a boolean, to stay with the file's convention. The predicate checks that both X and Y are zero with bigNumIsZero, which the class already calls on Z. Using (0, 0) as the marker is sound on this curve. A point with x = 0 would need y² = 7, so no real point has both coordinates zero. Montgomery form maps zero to zero, so the check works on the stored values directly.

The addition first handles the identity. If A is at infinity the result is B, and if B is at infinity the result is A. Both are plain assignments. Next it compares X coordinates with bigNumEquals. If the X values match and the Y values differ, B is -A and the result is the reset pair. If both match, A = B. In that case I lift A and call secp256k1FpECPJDoubleJ instead of the mixed addition. Only when the X values differ does it lift A and call secp256k1FpECPJJAddA with B, just as the Kp loop does. Every Jacobian path then ends the way Kp ends, converting through a temporary with secp256k1FpECPAJToA and assigning that to this.

I considered building addition out of Kp, for example computing 2A through Kp with k = 2. That handles doubling but not a general sum, and it hides the special cases instead of naming them. I also considered making Kp treat an infinity input specially. I leave Kp's behaviour alone. One caller resets a point and then passes it to Kp as its own input. Changing what Kp returns for the reset pair would alter that caller's result, and the task does not ask for that. Kp only gets a comment that now says its k = 0 result is the point at infinity as the predicate reports it. The JToA comment about the zero-Z case gets the same clarification. The class header also gains two sentences about the new addition so the overview stays accurate.

Aliasing matters because the existing code lets the output be the same object as the input. The addition keeps that property. The Jacobian work reads elementA and elementB before this is written, and the result goes through a temporary. In the identity branches, assigning an object to itself is harmless. So a.secp256k1FpECPAAdd(a, b, para) and a.secp256k1FpECPAAdd(a, a, para) are both safe.

A doubling with Y equal to zero would need a point of order two. The secp256k1 group has prime order, so no such point exists, and I do not add a branch for it. I also do not reduce inputs before comparing. Both inputs are expected in the same Montgomery representation that EC_Fp_G_Mont and the outputs of Kp use. bigNumEquals on those values compares like with like, provided callers do not mix in values already passed through getBigNumLastRes.

For concrete cases, take A as the reset pair and B as EC_Fp_G_Mont. Today there is no direct call. The hand-built path would lift (0, 0) and add G to it, which yields a point that is not G. With the new method the result is exactly G, by assignment. Now take A = B = G. The hand-built path would go through the mixed addition with equal inputs. Under the new method the equal-X, equal-Y branch doubles. The result must match what secp256k1FpECPAKp gives for G with k = 2, since that loop performs exactly one doubling and no addition.

A test should check that Add(G, G) equals Kp(G, 2) through secp256k1FpECPAEquals, and that Add(Kp(G, 2), G) equals Kp(G, 3). It should check that adding G to a point with the same X and the negated Y gives a result for which secp256k1FpECPAIsInfinity returns 1. It should check that adding the reset pair on either side returns the other operand unchanged. Finally, it should check that calling Add with this as one of the inputs gives the same answer as writing into a fresh object.

@@ -3,6 +3,8 @@
  * constants from Secp256k1SysPara. secp256k1FpECPAKp lifts the point into Secp256k1FpECPJ and runs
  * a left-to-right double-and-add over the bits of k. It then converts the Jacobian result back
  * with secp256k1FpECPAJToA, which divides by Z with a single modular inverse.
+ * secp256k1FpECPAAdd sums two affine points. It treats the reset pair as the point at infinity,
+ * doubles when both inputs are equal and returns the point at infinity when B is -A.
  */
 package cn.edu.norrinor.crypto.sm9.curve;
 
@@ -30,6 +32,24 @@
         this.Y.bigNumReset();
     }
 
+    /*
+        函数: secp256k1FpECPAIsInfinity
+        说明: 判断该点是否为无穷远点（复位后的全零坐标）
+        返回值: 
+            1：是
+            0：否
+     */
+    public int secp256k1FpECPAIsInfinity()
+    {
+        // No secp256k1 point has x = 0 and y = 0 (that would need 0 = 7), and zero stays zero in
+        // Montgomery form, so the reset pair can stand for the point at infinity.
+        if(this.X.bigNumIsZero() && this.Y.bigNumIsZero())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     /* 判断椭圆曲线上的点的仿射坐标结构体 相等 */
     /*
         函数: secp256k1FpECPAEquals
@@ -75,7 +95,7 @@
         Secp256k1FpECPA tmp = new Secp256k1FpECPA();
 
         // A zero Z marks the point at infinity in Jacobian form and has no inverse, so the result
-        // is the reset pair.
+        // is the reset pair, which secp256k1FpECPAIsInfinity reports as the point at infinity.
         if(elementJ.Z.bigNumIsZero())
         {
             this.secp256k1FpECPAReset();
@@ -117,7 +137,7 @@
         
         // 取得K的位数
         bitlen = bigK.getBigNumBitLen();
-        // k = 0 returns the reset point.
+        // k = 0 returns the point at infinity, i.e. the reset point.
         if(bitlen == 0)
         {
             this.secp256k1FpECPAReset();
@@ -145,4 +165,51 @@
         this.secp256k1FpECPAAssign(tmp);
     }
 
+    /* Fq256椭圆曲线 点加 R = A + B */
+    /*
+        函数名称: secp256k1FpECPAAdd
+        函数功能：椭圆曲线点加
+        输入: elementA -- 点A, elementB -- 点B: R = A + B
+        输出: 该点 -- 点R
+     */
+    public void secp256k1FpECPAAdd(Secp256k1FpECPA elementA, Secp256k1FpECPA elementB, Secp256k1SysPara sysPara)
+    {
+        Secp256k1FpECPA tmp = new Secp256k1FpECPA();
+        Secp256k1FpECPJ tmpJ = new Secp256k1FpECPJ();
+
+        // The point at infinity is the identity of the addition.
+        if(elementA.secp256k1FpECPAIsInfinity() == 1)
+        {
+            this.secp256k1FpECPAAssign(elementB);
+            return;
+        }
+        if(elementB.secp256k1FpECPAIsInfinity() == 1)
+        {
+            this.secp256k1FpECPAAssign(elementA);
+            return;
+        }
+
+        if(elementA.X.bigNumEquals(elementB.X))
+        {
+            // Same X with a different Y means B = -A, so the sum is the point at infinity.
+            if(!elementA.Y.bigNumEquals(elementB.Y))
+            {
+                this.secp256k1FpECPAReset();
+                return;
+            }
+            // A = B: the mixed addition does not cover equal inputs, so double instead.
+            tmpJ.secp256k1FpECPJAToJ(elementA, sysPara);
+            tmpJ.secp256k1FpECPJDoubleJ(tmpJ, sysPara);
+        }
+        else
+        {
+            tmpJ.secp256k1FpECPJAToJ(elementA, sysPara);
+            tmpJ.secp256k1FpECPJJAddA(tmpJ, elementB, sysPara);
+        }
+
+        // Both inputs are read before this is written, so either of them may be this same object.
+        tmp.secp256k1FpECPAJToA(tmpJ, sysPara);
+        this.secp256k1FpECPAAssign(tmp);
+    }
+
 }
